The about and help coverage sits in one long test that runs the About menu and then every in-game help page in a single pass. When an early check fails, nothing after it runs. A panel flag set by reflection also stays set on the shared static screen and can leak into later tests. Each help page is only opened once and only closed one way, so a page that works once but not again, or that ignores half of the ways to close it, goes unnoticed. The About menu and the help pages should be tested separately and independently, and every page should be reopened and closed both ways.

The present test, aboutThenHelpPagesInGame, does two unrelated jobs in sequence. It walks down to the sixth main menu item, checks menu 26's texts and the JAD version, and backs out to menu 0. Then, from that same menu, it starts the first level and loops over five panel flags, checking that the left soft key opens pages 21 to 25. Because it is one method, a failing About assertion hides every help page result. The failure report also names one test for two features.

The loop also has a hygiene problem. It turns on a public static field of GameScreen2 by reflection, and only clears it with open.setBoolean(null, false) on the last line of the loop body. If any assertion in between fails, for example the getMenuId check for "inCardGame", that flag stays true. GameScreen2 state is static, so the next test that starts a game would probably see a panel open that nobody asked for. The comment above that line says the clearing is there so that only the next panel's flag is set. That intent holds only on the happy path.

Coverage is thin in two places. Each page is opened exactly once. The close method also alternates with i % 2: pages 21, 23 and 25 are closed only with SOFT_RIGHT, and 22 and 24 only with a tap at 230, 310. So a page that cannot be reopened after Back is never caught. Neither is a page whose tap target is broken, as long as it is an even index. With panel index 0 ("inStaffList"), today the page opens once, closes with the key, and the loop moves on. With index 1 ("inRouletteGame"), it opens once and closes with the tap. Neither is ever exercised the other way.

I split the work into an About test, aboutMenu, and a help test, helpPagesInGame. The About test keeps its assertions unchanged. The help test gets a helper that starts the first level from a fresh GameRun.mainMenu() with the same Play, Campaign, Start taps and the same wait for state 1. Before, the help part started from the menu the About part had returned to. Now each test starts on its own. That relies on mainMenu() bringing the program back to the main menu regardless of what ran before, which is probably what it does, since the original test already called it first.

The panel names and page numbers move from locals into class constants, PANELS and PAGES, so both help tests and the cleanup share one list. The order and values stay exactly as they were. The comment that the flags are read by name and must stay public fields moves onto PANELS. The open-and-check sequence becomes a helper, openHelpPage(i). It waits for the input cooldown, presses SOFT_LEFT, and asserts hasScreen, the page id, and the Back key 0x1005. The cooldown comment goes with it, so it stays true where the wait happens. helpPagesInGame keeps its alternating close and its assertions, so nothing it checked before is loosened.

For the leak, I prefer a JUnit @After method that sets all five fields to false over wrapping the loop in try/finally. It runs after every test in the class, including failures, and it covers flags set by the new test too. The in-loop clearing stays, because within one run the next panel must still be the only one set. The cleanup needs org.junit.After imported. It throws Exception because getField and setBoolean declare checked exceptions.

The new test, helpPagesReopenAfterBack, starts the level and, for each panel, closes the tutorial panels and sets that flag. It opens the page, closes it with SOFT_RIGHT, waits two frames, and opens it again. The same page id and Back key are then required. It closes the second time with the tap and checks that the game is back in state 1. For index 0 this now adds a tap close and a second open that never happened before. For index 1 it adds a key close and a second open. Every page ends up closed both ways. The second openHelpPage waits for the cooldown again, so a cooldown started by the first close cannot swallow the reopen press.

Some edge cases. closeTutorialPanels runs at the top of every iteration, as before, so tutorial panels that reappear are dismissed first. The panel flag stays set across the close and reopen. That matches the intent that the help page belongs to whichever panel is open. The new helpers are declared throws Exception, because I cannot be sure mainMenu, tapItem and waitUntil throw no checked exceptions. The original test only called them from a throws Exception method.

A test run should show the following: aboutMenu passes independently of game state, helpPagesInGame reports the same five pages as before, and the reopen test passes for all of 21 through 25. If one of them fails midway, a later test starting a game should find no panel flag set.

@@ -5,10 +5,24 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The about menu 26 and the in-game help pages 21-25. */
 public class AboutHelpTest {
+
+	/** The panel flags; they are read by name, so they must stay public static fields of GameScreen2. */
+	private static final String[] PANELS = {"inStaffList", "inRouletteGame", "inCardGame", "inResearchList", "inPayoutPanel"};
+	/** The help page of each panel above, in the same order. */
+	private static final int[] PAGES = {21, 22, 23, 24, 25};
+
+	/** Clears every panel flag, so that a failed test leaves none set for the next one. */
+	@After
+	public void clearPanelFlags() throws Exception {
+		for (String panel : PANELS) {
+			GameScreen2.class.getField(panel).setBoolean(null, false);
+		}
+	}
 
 	private static String jadVersion() throws Exception {
 		try (BufferedReader r = new BufferedReader(new FileReader("HG.jad"))) {
@@ -33,7 +47,7 @@
 	}
 
 	@Test
-	public void aboutThenHelpPagesInGame() throws Exception {
+	public void aboutMenu() throws Exception {
 		GameRun.mainMenu();
 		// About is the sixth item of the main menu.
 		for (int i = 0; i < 5; i++) {
@@ -48,26 +62,36 @@
 		assertEquals(TextWrapper.getText(65807), TextWrapper.getText(about.getItemSpec(2)[3]));
 		GameRun.key(GameRun.SOFT_RIGHT);
 		assertEquals(0, HG.currentScreen().getMenuId());
+	}
 
-		// Play, Campaign, Start: the first level
+	/** Starts the first level from the main menu: Play, Campaign, Start. */
+	private static void startFirstLevel() throws Exception {
+		GameRun.mainMenu();
 		GameRun.tapItem(1);
 		GameRun.tapItem(0);
 		GameRun.tapItem(2);
 		GameRun.waitUntil("the game", () -> GameRun.state() == 1);
-		// the panel that is open -> its help page (the panels themselves are tested elsewhere: only their flag is set)
-		String[] panels = {"inStaffList", "inRouletteGame", "inCardGame", "inResearchList", "inPayoutPanel"};
-		int[] pages = {21, 22, 23, 24, 25};
-		for (int i = 0; i < panels.length; i++) {
+	}
+
+	/** Opens the help page of panel i with the left soft key and checks that it is that panel's page. */
+	private static void openHelpPage(int i) throws Exception {
+		// The soft key is pressed only after the cooldown ends, so the press is not swallowed.
+		GameRun.waitUntil("the input cooldown", () -> GameScreen2.inputCooldown <= 0);
+		GameRun.key(GameRun.SOFT_LEFT);
+		assertTrue(PANELS[i], HG.hasScreen());
+		assertEquals(PANELS[i], PAGES[i], HG.currentScreen().getMenuId());
+		assertEquals("Back on the right soft key", 0x1005, HG.currentScreen().rightKey);
+	}
+
+	/** The panel that is open -> its help page (the panels themselves are tested elsewhere: only their flag is set). */
+	@Test
+	public void helpPagesInGame() throws Exception {
+		startFirstLevel();
+		for (int i = 0; i < PANELS.length; i++) {
 			closeTutorialPanels();
-			// The flags are read by name, so they must stay public static fields of GameScreen2.
-			java.lang.reflect.Field open = GameScreen2.class.getField(panels[i]);
+			java.lang.reflect.Field open = GameScreen2.class.getField(PANELS[i]);
 			open.setBoolean(null, true);
-			// The soft key is pressed only after the cooldown ends, so the press is not swallowed.
-			GameRun.waitUntil("the input cooldown", () -> GameScreen2.inputCooldown <= 0);
-			GameRun.key(GameRun.SOFT_LEFT);
-			assertTrue(panels[i], HG.hasScreen());
-			assertEquals(panels[i], pages[i], HG.currentScreen().getMenuId());
-			assertEquals("Back on the right soft key", 0x1005, HG.currentScreen().rightKey);
+			openHelpPage(i);
 			// Even pages close with the key and odd ones with a tap, so both ways are covered.
 			if (i % 2 == 0) {
 				GameRun.key(GameRun.SOFT_RIGHT);
@@ -81,4 +105,25 @@
 			open.setBoolean(null, false);
 		}
 	}
+
+	/** Each help page opens again after Back, and closes both with the key and with a tap. */
+	@Test
+	public void helpPagesReopenAfterBack() throws Exception {
+		startFirstLevel();
+		for (int i = 0; i < PANELS.length; i++) {
+			closeTutorialPanels();
+			java.lang.reflect.Field open = GameScreen2.class.getField(PANELS[i]);
+			open.setBoolean(null, true);
+			openHelpPage(i);
+			GameRun.key(GameRun.SOFT_RIGHT);
+			assertFalse("closed with the key", HG.hasScreen());
+			GameRun.frames(2);
+			openHelpPage(i);
+			GameRun.tap(230, 310);
+			assertFalse("closed with a tap", HG.hasScreen());
+			GameRun.frames(2);
+			assertEquals(1, GameRun.state());
+			open.setBoolean(null, false);
+		}
+	}
 }
